When a voice-room message cannot be packed into or rebuilt from a Parcel, the exception does not say which shared field was being handled, which message class it was or how far into the Parcel things had got. A Parcel that ends too early is worse: the message quietly comes back with type 0. Log enough at both kinds of trouble to trace a layout mismatch between LiveMessage and its subclasses. Exceptions must still reach the caller as they do today, decoded values and the Parcel layout must not change, and user data must stay out of the log messages.

LiveMessage writes user, mentionedInfo, baseExtra and messageType to a Parcel in a fixed order, and two separate places read them back: readFromParcel and the protected Parcel constructor. Nothing in the Parcel labels these values, so correctness rests entirely on all three pieces of code agreeing, and on each subclass adding its own fields after them. When that agreement breaks, the present code gives very little to go on.

There are two ways it goes wrong. The loud one is an exception from the user or mentionedInfo step. Reading user casts the result of readSerializable to RoomOnlineUserBean.UserBean, so any other Serializable in that slot ends in a ClassCastException. Writing can fail as well, for instance if something inside the user object turns out not to be serializable. The stack trace then points at a line in the base class, but not at the concrete message class or the offset in the Parcel.

The quiet one is a Parcel that runs out. readString gives null and readInt gives 0 when there is no data left, and neither throws. Take an empty Parcel: the present constructor returns a message with a null user, null mentionedInfo, null baseExtra and messageType 0, and no sign that anything is off. The program does branch on this value, since the message parent view compares getMessageType() with 5, so a bogus 0 simply takes another path on screen, far from the cause.

For the loud case I wrap the user and mentionedInfo steps in a try block in all three places and keep a local string with the name of the field in progress. On a RuntimeException I log and rethrow the same object. RuntimeException is the right width: the cast failure and the Parcel's own complaints about serializing or unparcelling all fall under it, and the methods declare no checked exceptions. baseExtra and messageType stay outside the try, because a string and an int do not fail that way; their trouble is the silent kind.

For the quiet case I check dataAvail() just before messageType is read and warn if fewer than four bytes remain, which is what an int occupies. messageType is the right spot because it is the last shared field: if the data ended anywhere earlier, there is nothing left for it either, so a single check covers the whole shared part. I do not check for bytes left over afterwards, as subclasses legitimately put their fields there.

One tempting alternative is to have the constructor call readFromParcel, so that the diagnostics live in one reader. But readFromParcel is public and at least the text message subclass overrides it, so calling it from the base constructor would dispatch to the subclass version and consume the subclass fields before the subclass constructor gets to them. Keeping two parallel readers is less elegant but changes no behaviour. Turning a short Parcel into an exception is also out, because callers that get a message today would then get a crash.

The log text itself lives in two small private instance methods, so the three places cannot drift apart in wording. Being instance methods, they can use getClass().getSimpleName(), which names the subclass when a subclass Parcel constructor has chained up through super. That is probably the most useful single fact, since a mismatch is most likely in one subclass's own ordering. Calling getClass() during base construction is safe, and being private the methods cannot clash with anything a subclass declares.

Here is how a bad slot plays out. Suppose a Parcel positioned at 0 holds a serialized String where the user should be. Today the cast throws ClassCastException and that is all. With the new code the same ClassCastException still leaves the constructor, but first an error entry says "LiveMessage: failed to read user, start=0", followed by the current position and the total size, with the exception attached. For the empty Parcel the result is still nulls and 0, now with the warning "LiveMessage: Parcel ended before messageType, position=0, size=0". A well-formed message with type 5 decodes to 5 and logs nothing.

I deliberately leave field values out of the messages. The user object describes a person and baseExtra is JSON that callers fill in, so neither belongs in a device log; the class, field name and offsets are enough to find a layout error. The ordinary path stays silent too, because a busy room probably parcels many messages and a line for each would bury the entries that matter.

The byte layout does not move: the same write calls run in the same order, and dataPosition(), dataSize() and dataAvail() only query the Parcel. If readFromParcel fails at mentionedInfo, user has already been assigned, exactly as now. The class comment, which is where the three-way contract is described, gains two sentences on what gets logged, so someone extending the layout knows to keep the field name in step with it.

A test should round-trip a message with null user, null mentionedInfo, some baseExtra and type 5 and find equal values and no log entry. It should feed a String in the user slot, through both the constructor and readFromParcel, and expect ClassCastException plus one error entry naming user. It should decode an empty Parcel and expect type 0 plus one warning. Finally, a subclass instance should appear in the entries under its own name, not as LiveMessage.

@@ -4,12 +4,15 @@
  * as Serializable, mentionedInfo as Parcelable, baseExtra, then messageType. Subclasses call super
  * first and append their own fields after these. readFromParcel and the protected constructor both
  * decode the same sequence, so any change to one of the three must be repeated in the others and
- * in every subclass.
+ * in every subclass. When user or mentionedInfo cannot be read or written, the field and the Parcel
+ * offsets are logged and the exception is rethrown unchanged. A Parcel that ends before messageType
+ * is logged as a warning, since reading it does not fail.
  */
 package com.obrerel.ui.live.voiceroomsdk.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarelia.common.entity.RoomOnlineUserBean;
 
@@ -43,13 +46,22 @@
     }
 
     public void readFromParcel(Parcel dest) {
-        // readSerializable returns Object, so the cast assumes the Parcel was written by
-        // writeToParcel with a UserBean (or null) in this position.
-        user = (RoomOnlineUserBean.UserBean) dest.readSerializable();
-        // The MentionedInfo class loader is passed so the Parcel can find the class when it
-        // rebuilds the nested Parcelable.
-        mentionedInfo = dest.readParcelable(MentionedInfo.class.getClassLoader());
+        int start = dest.dataPosition();
+        String field = "user";
+        try {
+            // readSerializable returns Object, so the cast assumes the Parcel was written by
+            // writeToParcel with a UserBean (or null) in this position.
+            user = (RoomOnlineUserBean.UserBean) dest.readSerializable();
+            field = "mentionedInfo";
+            // The MentionedInfo class loader is passed so the Parcel can find the class when it
+            // rebuilds the nested Parcelable.
+            mentionedInfo = dest.readParcelable(MentionedInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, dest, start, e);
+            throw e;
+        }
         baseExtra = dest.readString();
+        warnIfNoMessageType(dest);
         messageType = dest.readInt();
     }
 
@@ -78,8 +90,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire layout: user, mentionedInfo, baseExtra, messageType. Subclass
         // fields are appended after messageType.
-        dest.writeSerializable(this.user);
-        dest.writeParcelable(this.mentionedInfo, flags);
+        int start = dest.dataPosition();
+        String field = "user";
+        try {
+            dest.writeSerializable(this.user);
+            field = "mentionedInfo";
+            dest.writeParcelable(this.mentionedInfo, flags);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", field, dest, start, e);
+            throw e;
+        }
         dest.writeString(this.baseExtra);
         dest.writeInt(this.messageType);
     }
@@ -89,9 +109,18 @@
      * constructors through super(in).
      */
     protected LiveMessage(Parcel in) {
-        this.user = (RoomOnlineUserBean.UserBean) in.readSerializable();
-        this.mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "user";
+        try {
+            this.user = (RoomOnlineUserBean.UserBean) in.readSerializable();
+            field = "mentionedInfo";
+            this.mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("read", field, in, start, e);
+            throw e;
+        }
         this.baseExtra = in.readString();
+        warnIfNoMessageType(in);
         this.messageType = in.readInt();
     }
     public static final Creator<LiveMessage> CREATOR = new Creator<LiveMessage>() {
@@ -105,4 +134,26 @@
             return new LiveMessage[size];
         }
     };
+
+    /**
+     * Logs a failed Parcel read or write with the concrete message class, the field in progress
+     * and the Parcel offsets. Field values are left out because they hold user data.
+     */
+    private void logParcelFailure(String action, String field, Parcel parcel, int start,
+                                  RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + ": failed to " + action + " " + field
+                + ", start=" + start + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize(), e);
+    }
+
+    /**
+     * readInt returns 0 instead of failing when fewer than the four bytes of an int are left, so
+     * a Parcel that ends too early would otherwise pass for a message of type 0.
+     */
+    private void warnIfNoMessageType(Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            Log.w(TAG, getClass().getSimpleName() + ": Parcel ended before messageType"
+                    + ", position=" + parcel.dataPosition() + ", size=" + parcel.dataSize());
+        }
+    }
 }
